The statistical helper can only give a sample standard deviation, where the sum of squared deviations is divided by one less than the number of entries. When the entries are the whole population and not a sample, that figure is too large, and a run of a single entry is not supported at all. Please offer the population standard deviation, which divides by the number of entries, both for callers who have only the values and for callers who already have the mean. The existing standard deviation results must stay as they are, and the script expressions keep using the sample form.

Both public standard deviation methods here give the sample form. The four-argument one works out the mean and hands over to the five-argument one, and that one accumulates squared deviations and ends by dividing by count - 1 and raising the quotient to 0.5. The divisor is written straight into that last statement, so a caller has no way to ask for anything else.

That is right when the entries are drawn from something larger, because dividing by one less corrects for having estimated the mean from the same data. It is wrong when the entries are everything there is, for example every period of a closed range. Then the spread is defined with the plain number of entries as divisor, and the sample formula overstates it, most visibly for short runs.

Take the values 2, 4, 4, 4, 5, 5, 7 and 9. The mean is 5 and the squared deviations add up to 32. Today the only answer available is 32 over 7 raised to 0.5, roughly 2.138. The population figure is 32 over 8 raised to 0.5, which is exactly 2. After the change the existing methods still give the first number and the new ones give the second, from the same sum.

The single-entry case shows the gap more sharply. For one value of 5 the mean is 5 and the sum of squares is zero, but the divisor becomes zero as well, which is why the present comments ask for at least 2 entries. What a division by zero does is up to the value class, and I leave that alone. For a population the question has a sensible answer: zero over one, raised to 0.5, is zero. So the new methods can document a minimum of 1.

A caller could try to get there from outside by scaling the sample result by the root of (count - 1) / count. I don't like that. It adds another multiplication and another power with their own rounding, it has to be repeated wherever it is needed, and it cannot rescue the single-entry case, because the sample result it starts from already involves the zero divisor. The divisor belongs where the sum is divided.

I also consider a boolean parameter on the existing methods. It would work, but a bare true at the end of an argument list that already holds an array, an offset and a count says little to someone reading the call. A separate name, populationStdev, states which statistic is meant, and it leaves the signatures that other classes call untouched. Passing the divisor publicly would be more general still, but it invites divisors that correspond to no statistic at all.

The two forms differ in nothing but the divisor, so I don't want the accumulation written out twice. I move it to a private method, rootMeanSquare, which takes the divisor as an int, and let the five-argument stdev call it with count - 1 and the five-argument populationStdev call it with count. The divisor stays an int on its way to makeNumber, just as count - 1 is now, so the number made for the sample form is the same one and its results do not move.

I mirror the existing pair of signatures instead of adding only one new method. The mean-taking version matters because RuntimeMeanTT2Expression already computes a mean and passes it to stdev, and a future caller in the same position should not have to pay for a second pass over the values. The shorter version is for anyone who has just the values, and it gets its mean in the same way the existing short form does.

Nothing changes for the callers that exist. RuntimeStdExpression and RuntimeMeanTT2Expression go on calling stdev and go on getting the sample figure. Whether the script language should grow a keyword for the population form is a separate decision that would touch the expression classes and probably the parser, so I keep it out of this. The class comment has to say that there are now two forms and that the script expressions use the sample one, and the comments on the sample methods should point across to the other form, since picking the wrong one produces a plausible number and no error.

Exceptions follow the present pattern. The new methods declare ValueException like the others and let whatever the value arithmetic throws pass through. I add no check on count: the present methods state their minimum in the comment and leave it to the caller, and the new ones do the same with 1 in place of 2. A count of zero remains outside the contract for both forms, as there is no mean to deviate from.

A test should pin the eight-value example to 2 for the population form and to about 2.138 for the sample form, with a small tolerance since the root goes through pow. It should also check that a single entry gives zero for the population, that the versions with and without a supplied mean agree, and that a non-zero offset with other numbers on either side of the run leaves the result unaffected. The sample assertions matter as much as the new ones, because the shared method now stands behind both.

@@ -10,6 +10,10 @@
  * <code>offset</code> for <code>count</code> entries and the arithmetic is
  * done with the values themselves, so the results are made by the same
  * value factory as the values.
+ *
+ * <p>The standard deviation comes in two forms: <code>stdev</code> treats the
+ * entries as a sample and <code>populationStdev</code> treats them as the
+ * whole population. The script expressions use the sample form.
  */
 public final class StatisticalHelper
 {
@@ -62,7 +66,8 @@
   }
 
   /**
-   * The sample standard deviation of the values (divisor count - 1).
+   * The sample standard deviation of the values (divisor count - 1). Use
+   * <code>populationStdev</code> if the entries are the whole population.
    *
    * @param values The values.
    * @param offset The first entry to use.
@@ -81,8 +86,29 @@
   }
 
   /**
+   * The population standard deviation of the values (divisor count).
+   *
+   * @param values The values.
+   * @param offset The first entry to use.
+   * @param count The number of entries to use, at least 1.
+   * @param factory The factory that makes the numbers.
+   * @return The standard deviation.
+   * @exception ValueException If the values cannot be combined.
+   */
+  public static ISMValue populationStdev(
+    final ISMValue[] values,
+    final int offset,
+    final int count,
+    final ISMValueFactory factory) throws ValueException
+  {
+    return populationStdev(
+      values, offset, count, mean(values, offset, count, factory), factory);
+  }
+
+  /**
    * The sample standard deviation of the values (divisor count - 1) about
-   * a mean already worked out.
+   * a mean already worked out. Use <code>populationStdev</code> if the
+   * entries are the whole population.
    *
    * @param values The values.
    * @param offset The first entry to use.
@@ -99,12 +125,49 @@
     final ISMValue mean,
     final ISMValueFactory factory) throws ValueException
   {
+    return rootMeanSquare(values, offset, count, mean, count - 1, factory);
+  }
+
+  /**
+   * The population standard deviation of the values (divisor count) about
+   * a mean already worked out.
+   *
+   * @param values The values.
+   * @param offset The first entry to use.
+   * @param count The number of entries to use, at least 1.
+   * @param mean The mean of the same entries.
+   * @param factory The factory that makes the numbers.
+   * @return The standard deviation.
+   * @exception ValueException If the values cannot be combined.
+   */
+  public static ISMValue populationStdev(
+    final ISMValue[] values,
+    final int offset,
+    final int count,
+    final ISMValue mean,
+    final ISMValueFactory factory) throws ValueException
+  {
+    return rootMeanSquare(values, offset, count, mean, count, factory);
+  }
+
+  /**
+   * The square root of the summed squared deviations from the mean, after
+   * dividing the sum by the divisor.
+   */
+  private static ISMValue rootMeanSquare(
+    final ISMValue[] values,
+    final int offset,
+    final int count,
+    final ISMValue mean,
+    final int divisor,
+    final ISMValueFactory factory) throws ValueException
+  {
     ISMValue sum = factory.getZero();
     for (int i = offset; i < offset + count; i++)
     {
       final ISMValue deviation = values[i].subtract(mean);
       sum = sum.add(deviation.multiply(deviation));
     }
-    return sum.divide(factory.makeNumber(count - 1)).pow(factory.makeNumber(0.5));
+    return sum.divide(factory.makeNumber(divisor)).pow(factory.makeNumber(0.5));
   }
 }
